When loading nearby shops fails and nothing is cached, the screen ends up looking like an ordinary empty result. The load callback flags the failure, puts up an error icon and an error message, then asks the list to redraw. That redraw ignores the failure: it swaps the location icon back in, replaces the message with the "no shops deliver here" wording, and keeps the retry button hidden. Switching to the favorites tab shows "no favorites yet" instead.

A failed load should stay visible as a failure, keeping its icon and message and offering a retry, until the next attempt starts.

`refreshList` rebuilds everything the empty state shows on every call. It sets `emptyState` visible when `shopList` is empty. While `resultsShown` is false, it hides `relocateButton` and resets `headerIcon` to `R.drawable.ic_location`. Then it picks the empty title and hint. Favorites comes first, then "附近暂无可配送商家" when `allShops` is empty, then the empty-category text, then the plain nearby text. Nothing in that chain looks at `loadFailed`. The field is declared next to `resultsShown`, but this file never reads it and never resets it.

The failure path of the shops callback sets `loadFailed = true`, sets `headerIcon` to an error drawable, writes its message into `emptyHint`, and calls `refreshList()`. Its other work includes `allShops.clear()`. Those steps probably run in that order, icon and hint first and redraw last. So the redraw wipes out what the failure path just set up.

`locateAndLoad` sets `resultsShown = false` before asking for a location, so it is still false when the failure arrives. The icon is therefore reset to the location pin. Because `allShops` is empty, the hint is overwritten with "超出商家配送范围的门店不会展示，稍后再来看看". A network error is reported to the user as "no shop delivers to you", which is wrong and sends them in the wrong direction.

Here is a concrete case. On the "shops" tab a load fails with the message "网络异常". Today the user sees the location icon, the title "附近暂无可配送商家", the delivery-range hint, and no retry button. If they then tap the favorites tab, `isFav` wins the precedence chain and they see "还没收藏店铺", as if the load had worked and they simply had no favorites.

The cause is local to `refreshList`. It treats "the load failed" and "the load returned nothing" the same way, because it only looks at `allShops.isEmpty()`. I want `refreshList` to own the failure state rather than patching the callback to run its steps after the redraw. `refreshList` is called from many places: tab clicks, chip clicks and the callbacks. If the failure display depended on call order, any later `refreshList` would erase it again, for example when the user switches tabs while the screen shows an error.

So `refreshList` computes one flag, `loadFailed && allShops.isEmpty()`. When it holds, the failure takes first place in the precedence chain. It beats favorites too, because an empty favorites list after a failed load says nothing about the user's favorites.

In that case the title becomes "加载失败". `emptyHint` is left as the callback wrote it, so the server's message survives this redraw and every later one. The one exception is an empty hint, for example if the callback passed no message. Then a generic "加载失败，下拉刷新后重试" fills it, so the screen never shows a bare title.

The icon is not reset in the failure case. `relocateButton` is made visible, because on failure there are no results coming that would show it later. The button is the layout's `retryButton`, wired to `HomeClickListener` with code 2. That probably leads back to `locateAndLoad`, since the router calls `activity.locateAndLoad()`.

I keep the `allShops.isEmpty()` part of the condition on purpose. If a refresh ever fails while shops are still cached, the list stays on screen and the normal texts apply, because the user still has something useful. The branch only matters when the empty state is actually visible. With `allShops` empty, `shopList` is empty too, so `emptyState` is `VISIBLE` whenever this branch runs.

The other half is clearing the flag. Nothing here resets `loadFailed`, and the success path of the callback probably never does either. It only ever sets it to true. Once `refreshList` respects the flag, a stale true would keep showing "加载失败" after a later load that succeeds but returns no shops.

`locateAndLoad` is where every new attempt starts: `onResume`, pull-to-refresh and probably the retry button. It already resets `resultsShown` and hides `emptyState` and `relocateButton` there. Setting `loadFailed = false` in the same spot fits that pattern.

After the reset, the next `refreshList` goes back to the old behaviour: location icon, button hidden until results, normal texts. For the "网络异常" example, the new lines give the error icon, "加载失败", "网络异常" and a visible retry button, on any tab. A pull-to-refresh hides all of that at once and, if the next load returns zero shops, shows "附近暂无可配送商家" with the location icon as before.

Several comments describe the old behaviour and need mending. The `resultsShown` doc says the relocate button always stays hidden while it is false. The remark that the empty-state texts are set every time is no longer true for the hint. The precedence comment must list the failure first. The class header and the `locateAndLoad` doc should mention `loadFailed`. I also give `loadFailed` its own doc, because other code writes to it directly.

A test should pin down four things. With `loadFailed` true and `allShops` empty, a prior hint of "网络异常" survives `refreshList` in both "shops" and "favorites" mode, the title is "加载失败", and the retry button is visible. With an empty hint, the fallback text appears. With `loadFailed` true but one cached shop in "category" mode under a filter matching nothing, the category texts still show. After `locateAndLoad`, `loadFailed` is false and `relocateButton` is gone.

@@ -4,7 +4,9 @@
  * the tabs, renders an empty list at once and starts an Api task handled by HomeLoadCallback.
  * onResume calls locateAndLoad, which shows a pulsing skeleton only on the first load with nothing
  * cached, then asks LocationUtil for one location through LocationCallback. refreshList derives
- * the shown list, chips, title, count and empty texts from allShops, mode and cuisineFilter. Those
+ * the shown list, chips, title, count and empty texts from allShops, mode, cuisineFilter and
+ * loadFailed; after a failed load with nothing cached it keeps the error icon and hint set by the
+ * load callback and offers the retry button until the next locateAndLoad. Those
  * fields are public, and each callback and listener is handed the activity itself; the static JSON
  * helpers are also used by FoodShopActivity.
  */
@@ -70,9 +72,14 @@
     public boolean firstLoad = true;
     /**
      * While false, refreshList keeps the relocate button hidden and puts the location icon back on
-     * the empty state.
+     * the empty state, unless the last load failed with no shops cached.
      */
     public boolean resultsShown = false; // reset on every relocate, until new results arrive
+    /**
+     * Set by the load callback when fetching shops fails and cleared by locateAndLoad on the next
+     * attempt. While true and allShops is empty, refreshList shows the failure instead of the
+     * normal empty texts and leaves the callback's icon and hint in place.
+     */
     public boolean loadFailed = false;
 
     public SwipeRefreshLayout refreshLayout;
@@ -149,7 +156,8 @@
 
     /**
      * Runs from onResume, and so also right after onCreate, and from pull-to-refresh; each call
-     * sends a new one-shot location request even if an earlier one is still pending.
+     * sends a new one-shot location request even if an earlier one is still pending, and clears
+     * loadFailed so the previous error does not outlive the new attempt.
      */
     public final void locateAndLoad() {
         // Shimmer skeleton only on first load with no cached data; subsequent refresh shows cached list directly
@@ -165,6 +173,7 @@
             }
         }
         resultsShown = false; // no results for the new location yet
+        loadFailed = false; // a new attempt starts without the previous error
         emptyState.setVisibility(View.GONE); // Hide stale empty state during refresh
         relocateButton.setVisibility(View.GONE);
         // The result arrives later through LocationCallback, which receives this activity.
@@ -332,13 +341,26 @@
         else title = "附近商家";
         titleText.setText(title);
         countText.setText(shopList.size() + " 家");
-        // The empty-state texts below are set every time but are visible only when shopList is
-        // empty.
+        // A failed load with nothing cached owns the empty state: its icon and hint come from the
+        // load callback and must survive this and every later refresh until the next attempt.
+        boolean showFailure = loadFailed && allShops.isEmpty();
+        // The empty-state texts below are visible only when shopList is empty; apart from the
+        // failure hint they are set every time.
         emptyState.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!resultsShown) { relocateButton.setVisibility(View.GONE); headerIcon.setImageResource(R.drawable.ic_location); } // Restore location icon and hide the button until results arrive
-        // Order of precedence: favorites first, then no shops at all, then an empty category, then
-        // the plain nearby case.
-        if (isFav) {
+        if (showFailure) {
+            // No results will arrive for this attempt, so offer the retry right away.
+            relocateButton.setVisibility(View.VISIBLE);
+        } else if (!resultsShown) {
+            relocateButton.setVisibility(View.GONE);
+            headerIcon.setImageResource(R.drawable.ic_location); // Restore location icon and hide the button until results arrive
+        }
+        // Order of precedence: a failed load first, then favorites, then no shops at all, then an
+        // empty category, then the plain nearby case.
+        if (showFailure) {
+            emptyTitle.setText("加载失败");
+            // emptyHint keeps the error message from the load callback; fall back only if it gave none.
+            if (emptyHint.getText().length() == 0) emptyHint.setText("加载失败，下拉刷新后重试");
+        } else if (isFav) {
             emptyTitle.setText("还没收藏店铺");
             emptyHint.setText("在店铺详情点右上角心形，即可收藏常去的店");
         } else if (allShops.isEmpty()) {
